In a horizontal row, every wallpaper or status image cell is forced to be two thirds as wide as it is tall. That suits portrait wallpapers. It does not suit a screen that wants square previews or wider tiles, and the only way to change it today is to edit the adapter. Screens should be able to choose the width-to-height shape of row cells when they set up the adapter. The current two-thirds shape stays the default, grid cells still fill their column, and nonsensical shapes are rejected.

When the layout manager scrolls horizontally, onCreateViewHolder inflates wallpaper_item and overwrites the cell's layout width with its layout height times 2 divided by 3. Otherwise it leaves the width alone, so a grid cell fills its column. The 2 and the 3 are literals inside that expression. The comment above it and the worked example beside it both describe that one fixed shape. Nothing a caller passes can change it. Every screen that puts this adapter in a horizontal row gets portrait tiles, whether the images are tall wallpapers or something closer to square.

I want the ratio to be a property of the adapter instance, with the current value as its default. That means two int fields, cellWidthParts and cellHeightParts, starting at 2 and 3. The expression in onCreateViewHolder becomes height * cellWidthParts / cellHeightParts. I keep the multiply-then-divide order and integer arithmetic. With the defaults, a 300 px tall cell still comes out 300 * 2 / 3 = 200 px wide, exactly as now. With 16 and 9, the same cell becomes 4800 / 9 = 533 px wide, and the remainder is dropped just as the existing comment says. With 1 and 1 it is 300 px, a square.

The code suggests two ways to pass the ratio. One is another constructor parameter. But there are already three public constructors that differ by the type of their second argument, plus the package-private one they funnel into. Adding a ratio to each would double the overloads. The existing callers construct with two or three arguments, and those calls must keep compiling and behaving as today. So I prefer a setter, setCellRatio(widthParts, heightParts), that returns the adapter so a caller can chain it onto the constructor. Callers that never call it see no difference at all.

I considered a single float ratio, but two ints keep the arithmetic in integers like the current line does. They also read naturally as "2 to 3" or "16 to 9". A float would bring rounding questions the current code does not have.

A part of zero or less makes no sense. A zero height part would throw an ArithmeticException deep inside onCreateViewHolder, far from the mistake. A zero or negative width part would give a zero or negative width, and negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values. So the setter rejects non-positive parts with an IllegalArgumentException that names both values, and leaves the fields untouched when it throws.

Timing is the subtle edge case. The width is set only when a view holder is created, not when it is bound. Changing the ratio after cells exist affects only cells created later, and recycled holders keep their old width. I considered moving the sizing into onBindViewHolder so that refresh could reshape everything. That would mean remembering per holder whether its parent scrolls horizontally, because the parent is not handed to the bind call. That is more machinery than a set-once option needs. Instead, the setter's documentation says to call it before the adapter is attached, and does not call notifyDataSetChanged, which would not reshape existing cells anyway.

The layout height is probably a fixed pixel size in wallpaper_item, since the current code already relies on that for its two-thirds width. Multiplying a pixel height by a small part number stays far from int overflow for any sensible part values. Grid cells are untouched because the branch still depends only on canScrollHorizontally. Besides the new members and the width expression, the only other text that changes is the comments that state the fixed two-thirds shape: the one above the branch, the example inside it, and a sentence in the class documentation pointing at the option.

A test should pin down several things. A horizontal RecyclerView with the default adapter gives 200 px for a 300 px cell. After setCellRatio(1, 1), it gives 300 px, and after setCellRatio(16, 9) it gives 533 px. A grid layout manager leaves the width as inflated regardless of the ratio. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in effect. The setter returns the same adapter instance so chaining works.

@@ -28,7 +28,8 @@
 /**
  * Grid or row of status images or wallpapers (VideoLikeManager.imageBaseUrl + image). A tap opens
  * the list full screen at the tapped one ("array" = position): status images in
- * StatusFullScreenActivity, wallpapers in WallpaperFullScreenActivity.
+ * StatusFullScreenActivity, wallpapers in WallpaperFullScreenActivity. In a horizontal row each
+ * cell is two thirds as wide as it is tall unless setCellRatio picks another shape.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ImageViewHolder> {
     private final Activity activity;
@@ -43,6 +44,12 @@
      * Set only by the IntentLauncher constructor; the Listener constructor sets listener instead.
      */
     private IntentLauncher launcher;
+    /**
+     * Width and height parts of a cell in a horizontal row; 2 and 3 keep the long-standing
+     * two thirds shape.
+     */
+    private int cellWidthParts = 2;
+    private int cellHeightParts = 3;
 
     public interface Listener {
         void openIntent(Intent intent);
@@ -79,6 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the shape of a cell in a horizontal row as width parts to height parts, for example
+     * 1 and 1 for square cells or 16 and 9 for wide ones. Cells in a grid still fill their column.
+     * Only cells created afterwards take the new shape, so call this before the adapter is
+     * attached to its RecyclerView.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public WallpaperAdapter setCellRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("cell ratio parts must be positive: "
+                    + widthParts + ":" + heightParts);
+        }
+        this.cellWidthParts = widthParts;
+        this.cellHeightParts = heightParts;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,11 +112,12 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wallpaper_item, parent, false);
-        // In a horizontal row a cell is as wide as two thirds of its height; in a grid it fills its column.
+        // In a horizontal row a cell's width follows its height by cellWidthParts to cellHeightParts
+        // (two thirds unless setCellRatio changed it); in a grid it fills its column.
         if (((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
-            // For example, a cell 300 px tall is made 300 * 2 / 3 = 200 px wide; integer division
-            // drops any remainder.
-            view.getLayoutParams().width = view.getLayoutParams().height * 2 / 3;
+            // For example, a cell 300 px tall is made 300 * 2 / 3 = 200 px wide with the default
+            // ratio, or 300 * 16 / 9 = 533 px wide with 16 and 9; integer division drops any remainder.
+            view.getLayoutParams().width = view.getLayoutParams().height * cellWidthParts / cellHeightParts;
         }
         return new ImageViewHolder(view);
     }
